The entrance banner has no clean way to stop, and it does not reliably reset between users. Once a show starts, the animation chain and the delay timer always run to the end. The only public stop cancels the hide timer and leaves everything on screen. Each ending also hides a different set of views. The level background set for one user, or removed by the image path, carries over to the next user who sets none. Every show should start from the inflated look and end fully idle, and callers need a way to abort a running show, for example when leaving a room, without it finishing later.

A show is a chain of TranslateAnimations whose end listeners start the next step. Every chain ends in one of two places. The hide timer's onFinish hides fullContainer, dotView, lightView and beautifulContainer, clears showingFull, and clears the animation of one view through an if/else ladder. The slide-out end listener hides fullContainer, maseratiView and beautifulContainer and clears showingFull. Both stop the badge drawable and then call onFullFinished. So two teardowns cover two different sets of views, and neither can be reached from outside.

The ladder in the hide timer is the weakest part. It clears dotView's animation if any dot animation field has ever been set. Otherwise it clears fullContainer if fullAnimation or fullAnimationAlt is set, and otherwise it clears lightView. Those fields are never reset. Once one dot show has run on this instance, every later hide takes the first branch, and the light branch, which also resets levelCycle and removes lightView's background, never runs again. fullAnimation and fullAnimationAlt are never assigned in the lines I am working with, so the middle branch is dead. I am replacing the ladder with one reset that clears the animations on all three views and applies the light cleanup every time. Clearing an animation that has already ended costs nothing.

The reset between users matters more. showUser sets a level background only in some branches: level_liang_low, level30_in through level39_in, or none for the image path, which calls setBackgroundResource(0). Take a first user with idx 12345, level 32 and no enter image. fullLayout gets level32_in and two light sweeps. Then comes idx 20000, level 20, no image. No background branch matches, the final else-if sees idx >= 10000 and starts the hide timer, and fullLayout still carries level32_in from the stranger before. If instead the first user had an enter image, showMaserati removes the background, and the second user shows bare. The fix is to capture fullLayout's background right after inflation and restore it at the top of showUser. Every later setBackgroundResource call in showUser then starts from the same baseline. I restore with setBackgroundDrawable rather than setBackground because it works on every API level. It is the same drawable object on the same view, so reattaching it is safe.

The abort is the feature itself. The fragment currently calls cancelHideTimer. That stops a pending hide but leaves the views visible, leaves showingFull true, and never calls onFullFinished, which its own comment says. It also does nothing about a slide-in still running, the delay timer waiting before the slide-out, or a light sweep. If the room is left mid-show, those steps keep going, and the slide-out finally calls onFullFinished on a listener that is probably no longer interested. I am adding a public stop that cancels both timers, hides everything and clears showingFull. It does not call onFullFinished, because whoever stops the show already knows it is over. cancelHideTimer stays exactly as it is, so the fragment's current call keeps its current meaning.

There is a trap in aborting a chain. Clearing a view's animation while it runs makes Android detach it, and detaching a started, unfinished animation fires onAnimationEnd. Clearing dotView during inAnimation would therefore show enterView and float an icon. Clearing fullContainer during containerAnimation would start the delay timer. Clearing lightView mid-sweep would start the next sweep, the light slide-out or the hide timer. So the stop first cancels both timers, then sets the listener of every stored animation to null, then clears. The fire path checks the listener for null, so a detached chain simply ends. Every step builds a fresh TranslateAnimation with a fresh listener, so the next showUser is unaffected.

I considered making cancelHideTimer do all this. But its documented contract, that the views stay shown and no callback comes, is something the fragment relies on today. A separate public method is the compatible route. I also considered calling onFullFinished from the stop so the fragment's queue keeps moving. But a caller tearing down a room would then get a callback in the middle of teardown, and it can continue its own queue if it wants to.

The shared reset is a private method that both normal endings and the stop call. It clears animations on dotView, fullContainer and lightView, removes lightView's background, and hides fullContainer, dotView, lightView, maseratiView, enterView, enterView2 and beautifulContainer. It also stops the badge drawable, sets levelCycle and enterCount back to 1, and clears showingFull. In the hide timer it replaces everything between nulling hideTimer and the listener call. In the slide-out it replaces the hides, the drawable stop and the showingFull line. The listener call stays last in both, so onFullFinished still sees an idle view, as before.

Hiding the extra views in the normal endings changes nothing that shows today. On the dot path, onGiftResult already hides enterView at index 1 and enterView2 before the last startHideTimer. The maserati view only shows on paths that end in the slide-out, which already hid it. dotView and lightView are not used on the image path. Resetting the counters at the end duplicates what showUser does at the start. It only means an idle view no longer holds enterCount at 3.

The FullView children raise one more case. The stop hides enterView and enterView2, but their floating icons may still be running. When they finish, onGiftResult would slide the dot in or back and restart a show nobody asked for. So onGiftResult ignores reports while showingFull is false. During a normal dot show showingFull stays true from showUser until the hide timer finishes, so every legitimate report still arrives. I put the check inside the existing if (!isFinish) block, so a null isFinish still throws as its comment says. A report that arrives after a new showUser has already set showingFull again would still be taken. FullView probably offers no cancel call that this class already uses, so that narrow window remains.

The delay timer's onFinish calls delayTimer.cancel() without a null check. Once the stop cancels the timer and nulls the field, onFinish cannot fire, so nothing there needs to change. The stop is also safe when nothing is showing. Every field it touches is null-checked or a view that always exists after initView.

Some comments have to follow. The comment on showingFull now names the stop as a third way to clear it. The comment over the ladder goes away with the ladder. The class header still holds: every completed path ends in the hide timer or the slide-out, and both still clear showingFull and pass the stored user to the listener.

Here is the image path under the new lines. idx 20000 with an enter image: showUser restores the inflated background, showMaserati removes it and slides the container in over 400 ms, and the delay timer waits 2.5 s before the slide-out. If the room is left during the slide-in, the stop nulls containerAnimation's listener and clears fullContainer's animation without firing it. No delay timer ever starts, showingFull becomes false, and onFullFinished is not called. Before, the same stop did nothing, and the slide-out called onFullFinished about three seconds later.

A test should pin down these points. A user with a level background followed by one without shows the inflated background for the second. After a dot show, a light show's hide still resets lightView. Stopping mid-slide-in neither shows enterView nor calls onFullFinished. A stray onGiftResult after the stop leaves dotView hidden. isShowFull is false after the stop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,9 +97,15 @@
 	View rootView;
 
 	/**
-	 * True from showUser until the hide timer or the slide-out finishes.
+	 * True from showUser until the hide timer or the slide-out finishes, or until stopShow.
 	 */
 	boolean showingFull;
+
+	/**
+	 * The background fullLayout has after inflation; showUser restores it so a level background
+	 * set for one user never carries over to the next.
+	 */
+	private Drawable defaultLayoutBackground;
 
 	ShowFullListener showFullListener;
 
@@ -157,6 +164,7 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_full_enter, null);
 		fullContainer = (FrameLayout) rootView.findViewById(R.id.fl_full);
 		fullLayout = (LinearLayout) rootView.findViewById(R.id.ll_full);
+		defaultLayoutBackground = fullLayout.getBackground();
 		gradeLevelView = (GradeLevelView) rootView.findViewById(R.id.user_grade_level);
 		nameText = (TextView) rootView.findViewById(R.id.tv_inName);
 		contentText = (TextView) rootView.findViewById(R.id.tv_inContent);
@@ -177,6 +185,8 @@
 
 	public void showUser(RoomUser user) {
 		setVisibility(View.VISIBLE);
+		// Start from the inflated look; the branches below only set a background for some users.
+		fullLayout.setBackgroundDrawable(defaultLayoutBackground);
 		levelCycle = 1;
 		enterCount = 1;
 		this.user = user;
@@ -369,13 +379,7 @@
 		slideOutAnimation.setAnimationListener(new EmptyAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fullContainer.setVisibility(GONE);
-				maseratiView.setVisibility(GONE);
-				beautifulContainer.setVisibility(GONE);
-				if (beautifulAnimation != null) {
-					beautifulAnimation.stop();
-				}
-				showingFull = false;
+				resetViews();
 				if (showFullListener != null) {
 					showFullListener.onFullFinished(user);
 				}
@@ -436,26 +440,7 @@
 					hideTimer.cancel();
 				}
 				hideTimer = null;
-				fullContainer.setVisibility(GONE);
-				dotView.setVisibility(GONE);
-				lightView.setVisibility(GONE);
-				beautifulContainer.setVisibility(GONE);
-				showingFull = false;
-
-				// Only the first matching group clears a view's animation, checked in the order
-				// dot, container, light.
-				if (inAnimation != null || leftAnimation != null || dotBackAnimation != null || fadeAnimation != null) {
-					dotView.clearAnimation();
-				} else if (fullAnimation != null || fullAnimationAlt != null) {
-					fullContainer.clearAnimation();
-				} else if (lightAnimation != null || lightOutAnimation != null) {
-					lightView.clearAnimation();
-					lightView.setBackgroundResource(0);
-					levelCycle = 1;
-				}
-				if (beautifulAnimation != null) {
-					beautifulAnimation.stop();
-				}
+				resetViews();
 
 				if (showFullListener != null) {
 					showFullListener.onFullFinished(user);
@@ -498,6 +483,61 @@
 		}
 	}
 
+	/**
+	 * Ends the current show at once, for example when leaving the room: both timers are
+	 * cancelled, every chain listener is detached so that clearing a running animation cannot
+	 * start the next step, and all decoration views are hidden. Unlike the normal endings it does
+	 * not call onFullFinished.
+	 */
+	public void stopShow() {
+		cancelHideTimer();
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+		detachListener(inAnimation);
+		detachListener(leftAnimation);
+		detachListener(dotBackAnimation);
+		detachListener(lightOutAnimation);
+		detachListener(lightAnimation);
+		detachListener(containerAnimation);
+		detachListener(fadeAnimation);
+		detachListener(slideOutAnimation);
+		detachListener(fullAnimation);
+		detachListener(fullAnimationAlt);
+		resetViews();
+	}
+
+	private void detachListener(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+	}
+
+	/**
+	 * Puts every view and counter back to its idle state. The hide timer, the slide-out and
+	 * stopShow all use it, so however a show ends nothing is left behind for the next user.
+	 */
+	private void resetViews() {
+		dotView.clearAnimation();
+		fullContainer.clearAnimation();
+		lightView.clearAnimation();
+		lightView.setBackgroundResource(0);
+		fullContainer.setVisibility(GONE);
+		dotView.setVisibility(GONE);
+		lightView.setVisibility(GONE);
+		maseratiView.setVisibility(GONE);
+		enterView.setVisibility(GONE);
+		enterView2.setVisibility(GONE);
+		beautifulContainer.setVisibility(GONE);
+		if (beautifulAnimation != null) {
+			beautifulAnimation.stop();
+		}
+		levelCycle = 1;
+		enterCount = 1;
+		showingFull = false;
+	}
+
 	public void setShowFullListener(ShowFullListener showFullListener) {
 		this.showFullListener = showFullListener;
 	}
@@ -506,6 +546,10 @@
 	public void onGiftResult(Boolean isFinish, int index) {
 		// isFinish is unboxed, so null throws, and a true value is ignored.
 		if (!isFinish) {
+			// Reports from icons still floating after stopShow must not restart the dot.
+			if (!showingFull) {
+				return;
+			}
 			// showUser starts the first slide-in, and each index-1 report sends the dot back. Each
 			// other report starts another slideDotIn while enterCount is 1 or 2, raising it, or
 			// ends the show at 3, so the dot slides in three times.
